The two-parallel Lambert projection converts coordinates, but it tells a caller nothing about how the grid distorts the ground. Anyone carrying measured lengths or azimuths onto the grid has to rederive the cone constants outside the class.

We want the projection to report three things in geographic radians: the point scale at a latitude, the meridian convergence at a longitude, and the mean scale of a line between two points. They should work on spheres, ellipsoids and southern cones, include the scale factor, and leave their arguments untouched. Converted coordinates must not change. The demo in main should print the new values.

Today the class offers two conversions, and everything between input and output stays hidden. fromGeographic works out the conformal quantity t for the latitude, turns it into a grid radius rho, multiplies the longitude offset by the cone constant to get an angle, and writes x and y over the point it was given. Rho and the angle are the two numbers a surveyor needs in order to know the distortion, and both are thrown away when the method returns.

The mathematics is short once those two numbers are at hand. On a conformal conic the scale is the same in every direction, so one number per point is enough, and it depends only on latitude: k = k0·n·rho/(a·m), where m is what calcM returns. The convergence depends only on longitude and is n times the offset from the central meridian. That is exactly the angle fromGeographic already feeds to sine and cosine.

So I take the radius calculation out of fromGeographic into a private helper, and let fromGeographic and the scale both call it. The alternative is to repeat the t and rho formulas inside the scale method, but then two copies could drift apart and the reported scale would no longer describe the grid being produced. The helper keeps the same expressions in the same order, including the branch on ValidationException.controlFlag, so converted coordinates stay the same to the last bit.

The convergence gets the same treatment. fromGeographic asks the new public method for the angle instead of computing it inline, and the offset still goes through Utilities.longitude180 first. A longitude of 179 degrees against a central meridian of -179 is therefore treated as the short way round, assuming longitude180 wraps the way its name and its present use suggest.

The sign needs a stated convention, because half the world uses the opposite one. With x growing as rho·sin(theta) and y falling as rho·cos(theta), the image of a meridian points along (-sin theta, cos theta) towards north. Grid north therefore lies clockwise of true north when theta is positive, and adding theta to a grid bearing gives the geodetic azimuth. The same direction comes out for a southern cone, where both n and rho are negative, so one formula serves both hemispheres.

The signs in the scale also take care of themselves. For a southern cone rho is negative and so is n, and their product is positive. I don't wrap anything in Math.abs: if the product ever came out negative, the constants would be inconsistent, and hiding that would be worse than showing it.

The poles are where the plain formula misleads. As latitude approaches either pole, m goes to zero faster than rho·n does whenever the cone constant lies strictly between -1 and 1, so the true scale grows without limit. In floating point the cosine of PI_OVER_2 is a tiny positive number, so the formula would return some huge arbitrary figure. I return positive infinity there and say so in the comment. If the cone constant is exactly 1 or -1, the cone has flattened into a plane touching the pole, and the scale there is finite; that case skips the shortcut and goes through the ordinary formula.

A sphere needs one small correction in init. The scale uses calcM, which reads the eccentricity field, and on a sphere m must be plain cos φ. A fresh object has zero there by default, but one first initialised with an ellipsoid and then given a sphere could still hold the old eccentricity. Conversions on a sphere do not go through that field, so this would harm only the new scale. Setting it to zero at the start of the sphere branch settles the matter.

For a line, neither end scale alone is right, since k varies along it. I use the customary weighting of one, four and one over six for the start, middle and end. The middle is taken on the grid, not as the mean of the two latitudes, because the straight grid line does not pass through the mean latitude when the ends differ much in longitude. Getting it means projecting both ends and converting the grid midpoint back. The conversions overwrite their argument, so the method works on fresh Point3D objects and the caller's points keep their values.

Two limits on that line value belong in its comment. If either end is a pole, the end scale can be infinite and the midpoint of an unbounded coordinate means nothing, so I return infinity before projecting at all. A line crossing the meridian opposite the central one is torn by the cut in the grid, and its grid midpoint lands far from the real line. I document that restriction instead of guessing a detour, as no survey line should sit there.

A worked case helps. Take a unit sphere with standard parallels at -45 and -33 degrees and a central meridian at -96. The cone constant is about -0.6305. For the point at longitude -75, latitude -35, fromGeographic yields an x of about 0.297 with zero false easting, and that is all a caller learns. Afterwards x is the same, the scale at -35 is about 0.9970, and the convergence is 21 degrees times the cone constant, about -13.24 degrees. A scale just below one is right for a latitude between the parallels.

The second check is simpler still. At latitude -45 in the same setup rho·n equals cos(-45°), so the scale is 1 up to rounding, and at -33 it is 1 again because the cone constant was chosen to make it so. Poleward of -45 or north of -33 it must exceed 1. Those facts make good tests, since they come from the definition of the projection and not from the code's own output.

LambertOneParallel extends this class and calls super.init(), so it inherits the new methods. It probably carries its own scale factor in _k0, which is why the scale multiplies by that field instead of assuming one. The new method names should not collide with anything in that subclass or in GenericProjection, though that is worth confirming when it is compiled.

Tests should pin down unit scale on both standard parallels for a sphere and for an ellipsoid, a positive scale on a southern cone, zero convergence on the central meridian, infinity at the poles, and a line value equal to the point scale when both ends coincide. They should also check that coordinates from fromGeographic are unchanged and that the line method leaves its two points alone. A numerical check is useful as well: the grid distance between two very close points over their true distance should approach the reported scale. In main, one extra line of values per surface, printed before each round trip, gives a quick look by eye.

@@ -6,7 +6,9 @@
  * derives the cone constant, the scale F and the origin radius from those parameters and the
  * ellipsoid, and builds the horizon. Both fromGeographic and toGeographic read those derived
  * fields, so init must run after any parameter change. Both conversions overwrite the Point3D
- * passed in, with longitude in x and latitude in y.
+ * passed in, with longitude in x and latitude in y. gridScale, gridConvergence and lineScale
+ * describe the distortion of the grid from the same derived fields, so they need init as well;
+ * they take geographic radians and leave their arguments unchanged.
  */
 package com.esri.mo.cs.geod;
 
@@ -51,6 +53,9 @@
 	 * Constant F; multiplied by the semi-major axis it turns t^n into a grid radius.
 	 */
 	private double projectionScale;
+	/**
+	 * Eccentricity of the ellipsoid, 0 on a sphere; calcM reads it in both cases.
+	 */
 	private double eccentricity;
 	/**
 	 * Half the eccentricity, used as the exponent in the inverse latitude iteration.
@@ -170,6 +175,9 @@
 		if (Utilities.angleIsZero(this._lat1 + this._lat2))
 			throw new ValidationMessageException(Resource.getBundleText("ECNorthAndSouth"));
 		if (this._ellipsoid.isSphere()) {
+			// gridScale calls calcM on a sphere too, so no eccentricity may remain from an
+			// ellipsoid used by an earlier init.
+			this.eccentricity = 0.0D;
 			// For a sphere, n is ln(cos lat1/cos lat2) divided by
 			// ln(tan(pi/4+lat2/2)/tan(pi/4+lat1/2)), and sin(lat1) when lat1 equals lat2 (one
 			// standard parallel), where the quotient would be 0/0.
@@ -306,29 +314,110 @@
 	 */
 	public void fromGeographic(Point3D point)
 		throws CalculationException {
-		double rho = 0.0D;
-		double value;
+		// At φ = lat0 rho equals rho0, so the origin lands on (x0, y0).
+		double rho = this.calcRho(point.y);
+		// The angle at the cone apex is the same as the grid convergence of the meridian.
+		double value = this.gridConvergence(point.x);
+		point.x = this._k0 * rho * Math.sin(value) + this._x0;
+		point.y = this._k0 * (this.radiusAtOrigin - rho * Math.cos(value)) + this._y0;
+	}
+
+	/**
+	 * Returns the grid radius rho = a·F·t^n of a parallel, before _k0 is applied; like F it is
+	 * negative for a southern cone.
+	 */
+	private double calcRho(double lat)
+		throws CalculationException {
+		double t;
 		if (! this._ellipsoid.isSphere()) {
-			value = this.calcT(point.y);
+			t = this.calcT(lat);
 			if (ValidationException.controlFlag != 0) {
-				value = 1.0D / Math.tan(Utilities.PI_OVER_4 + point.y / 2.0D);
+				t = 1.0D / Math.tan(Utilities.PI_OVER_4 + lat / 2.0D);
 			}
 		} else {
 			// On a sphere t is 1/tan(π/4+φ/2).
-			value = 1.0D / Math.tan(Utilities.PI_OVER_4 + point.y / 2.0D);
-		}
-
-		// rho = a·F·t^n; at φ = lat0 this equals rho0, so the origin lands on (x0, y0).
-		rho = this._ellipsoid.semiMajor() * this.projectionScale * Math.pow(value, this.coneConstant);
-		// The angle is n times the longitude offset from lon0, after that offset passes through
-		// longitude180.
-		value = this.coneConstant * Utilities.longitude180(point.x - this._lon0);
-		point.x = this._k0 * rho * Math.sin(value) + this._x0;
-		point.y = this._k0 * (this.radiusAtOrigin - rho * Math.cos(value)) + this._y0;
-	}
-
-	/**
-	 * Round-trip check of a southern point, first on an ellipsoid and then on a unit sphere; both
+			t = 1.0D / Math.tan(Utilities.PI_OVER_4 + lat / 2.0D);
+		}
+
+		return this._ellipsoid.semiMajor() * this.projectionScale * Math.pow(t, this.coneConstant);
+	}
+
+	/**
+	 * Returns the point scale at a latitude in radians: grid length over true length, the same in
+	 * every direction and at every longitude. It includes _k0 and equals _k0 on both standard
+	 * parallels. At the poles it is positive infinity, unless the cone is flat (n = 1 or -1).
+	 */
+	public double gridScale(double lat)
+		throws CalculationException {
+		// m vanishes at the poles faster than n·rho does while |n| < 1.
+		if (Math.abs(this.coneConstant) < 1.0D &&
+			Utilities.angleIsZero(Utilities.PI_OVER_2 - Math.abs(lat))) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		// k = k0·n·rho/(a·m); n and rho share their sign, so k is positive on a southern cone too.
+		return this._k0 * this.coneConstant * this.calcRho(lat) /
+			   (this._ellipsoid.semiMajor() * this.calcM(lat));
+	}
+
+	/**
+	 * Returns the convergence at a longitude, both in radians: the angle from true north clockwise
+	 * to grid north. Adding it to a grid bearing gives the geodetic azimuth.
+	 */
+	public double gridConvergence(double lon)
+		throws CalculationException {
+		// n times the longitude offset from lon0, after that offset passes through longitude180.
+		return this.coneConstant * Utilities.longitude180(lon - this._lon0);
+	}
+
+	/**
+	 * Returns the mean scale of the line between two geographic points; a true length times this
+	 * value is the grid length. The points are not changed. The line must not cross the meridian
+	 * opposite _lon0, where the grid is cut. If the scale is infinite at either end, so is the
+	 * result.
+	 */
+	public double lineScale(Point3D start, Point3D end)
+		throws CalculationException {
+		double startScale = this.gridScale(start.y);
+		double endScale = this.gridScale(end.y);
+		if (Double.isInfinite(startScale) || Double.isInfinite(endScale)) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		// The conversions overwrite their argument, so they get copies of the end points.
+		Point3D first = new Point3D(start.x, start.y, 0.0D);
+		Point3D last = new Point3D(end.x, end.y, 0.0D);
+		this.fromGeographic(first);
+		this.fromGeographic(last);
+		// The middle is taken on the grid, where the line is straight.
+		Point3D middle = new Point3D((first.x + last.x) / 2.0D, (first.y + last.y) / 2.0D, 0.0D);
+		this.toGeographic(middle);
+		// Simpson weights 1, 4, 1 for start, middle and end.
+		return (startScale + 4.0D * this.gridScale(middle.y) + endScale) / 6.0D;
+	}
+
+	/**
+	 * Prints the scale on the first standard parallel, which should be 1 here, then the scale and
+	 * convergence in degrees at the point used by main, and the mean scale of a short line from it.
+	 */
+	private static void printDistortion(LambertTwoParallels projection) {
+		Point3D start = new Point3D(Utilities.decimalDegreesToRadians(-75.0D),
+								   Utilities.decimalDegreesToRadians(-35.0D), 0.0D);
+		Point3D end = new Point3D(Utilities.decimalDegreesToRadians(-74.0D),
+								 Utilities.decimalDegreesToRadians(-34.0D), 0.0D);
+
+		try {
+			System.out.println(projection.gridScale(projection._lat1) + "," +
+							   projection.gridScale(start.y) + "," +
+							   Utilities.radiansToDecimalDegrees(projection.gridConvergence(start.x)) + "," +
+							   projection.lineScale(start, end));
+		} catch (CalculationException e) {
+			;
+		}
+	}
+
+	/**
+	 * Distortion values and a round-trip check of a southern point, first on an ellipsoid and then on a unit sphere; both
 	 * standard parallels are south, so n is negative and the n < 0 branches run.
 	 */
 	public static void main(String[] args) {
@@ -346,6 +435,8 @@
 			return;
 		}
 
+		printDistortion(projection);
+
 		Point3D point = new Point3D(Utilities.decimalDegreesToRadians(-75.0D),
 								   Utilities.decimalDegreesToRadians(-35.0D), 0.0D);
 
@@ -373,6 +464,8 @@
 			return;
 		}
 
+		printDistortion(projection);
+
 		point = new Point3D(Utilities.decimalDegreesToRadians(-75.0D),
 						   Utilities.decimalDegreesToRadians(-35.0D), 0.0D);
 
